System ad entries can be saved and read, but there is no way to clear them. When an ad set for a type is replaced by a shorter one, or withdrawn, the earlier pictures and URLs at higher indexes stay stored, and the old size stays until another is written. Callers should be able to clear everything held for one ad type, whatever indexes were used, and also clear the ads of all types at once. Other ad types and all unrelated stored data must stay untouched, and the existing keys and getter defaults must not change.

Ad data is spread over three families of keys. A picture or URL key is its base constant plus type, an underscore and index, so type 2 index 0 is "pref_sysad_pic_2_0", while the size key carries the type only. The comment on saveSysAdPic states the consequence plainly: nothing limits index or links it to the saved size. Each entry therefore lives on its own, and nothing ties a group of them together when the group should go.

Take type 2 with pictures at indexes 0, 1 and 2 and a size of 3. If the next ad set has one picture, the caller writes index 0 and a size of 1, and "pref_sysad_pic_2_1" and "pref_sysad_pic_2_2" stay in the file. Anyone who asks for index 1 still gets the old picture. If the ads are withdrawn altogether, the caller has to blank each index by hand, and has to know how many there ever were.

The obvious route is a loop from 0 up to getSysAdSize(type). I don't want that, because the size is exactly the value that can't be trusted: once it says 1, such a loop never reaches indexes 1 and 2, and if no size was saved it returns 0 and the loop does nothing. The keys themselves are the only reliable record of what is stored, so I go through pref.getAll() and match on the key prefix. The file is a small preferences store already held in memory, so the scan should be cheap enough for something called this rarely.

The prefix needs care. For one type I match KEY_SYSAD_PIC plus the type plus the underscore, and the same for the URL. With the underscore, type 1 gives "pref_sysad_pic_1_", which matches "pref_sysad_pic_1_0" but not "pref_sysad_pic_11_0". The size key has no underscore after the type, so "pref_sysad_size_1" used as a prefix would also hit "pref_sysad_size_11". For that reason deleteSysAdWithType removes the size by its exact key and uses the prefix only for the two indexed families.

With the example above, deleteSysAdWithType(2) removes all three picture keys, any URL keys of type 2 and "pref_sysad_size_2". After that getSysAdSize(2) returns 0 through its existing default, and an entry of type 1 or 22 reads as before. A caller who clears first and then saves the one new picture ends up with that picture and nothing left over. On a type that has nothing stored, the call queues no picture or URL removals and the size removal has no effect, so it is safe to make unconditionally.

For all types at once, deleteAllSysAd passes the three bare base constants as prefixes. There I do want "pref_sysad_size_" to match every type, and the caller doesn't need to know which type numbers were ever used. Both methods collect their removals on one editor and call apply() once, so the in-memory copy never shows a state with the pictures gone and the size still there. The shared helper only queues removals and leaves the apply to its caller.

I use editor.remove rather than putString with null. The size is an int, and remove says what is meant whatever the value type is. That makes the class comment wrong where it says every delete method clears by putting null, so I reword it. I also extend the comment on the key constants to say why the underscore matters, and the one on saveSysAdPic to point out that a shorter set leaves old indexes behind. Saving keeps behaving as it does; clearing stays an explicit step, because the save methods take one entry at a time and can't tell when a new set begins.

A test should store types 1 and 11 with several indexes and a size each, clear type 1, and check that type 1 gives null pictures, null URLs and size 0 while type 11 is intact. One case should save a size smaller than the highest index, since that is what rules out the counting loop. Another should clear all types and check that an unrelated key, such as a last cache time, survives. MainApplication already clears its follow, favourite and like maps through delete methods, so this fits how the program works; which code should call the ad clearing still has to be checked.

@@ -5,8 +5,9 @@
  * as a base constant plus "_" plus the memberID of MainApplication's current userInfo. Those
  * methods therefore need userInfo to be set, and a change of member changes which entries they
  * read and write. Writes use apply(), which updates the in-memory copy at once and reaches disk
- * asynchronously. Putting null for a key removes it, which is how every delete method here clears
- * data.
+ * asynchronously. Putting null for a key removes it, which is how the delete methods here clear
+ * data, except those for ad entries: they look up the stored keys by prefix and remove them in
+ * one edit, because the indexes in use are not recorded anywhere else.
  */
 package com.eldevan.happy.twittergewe23x10ed.utils;
 
@@ -37,7 +38,8 @@
     private static final String KEY_DEVICE_UUID = "pref_device_uuid_";
     /**
      * The ad picture and URL keys append type, "_" and index, so type 2 index 0 gives
-     * "pref_sysad_pic_2_0"; the size key appends the type only.
+     * "pref_sysad_pic_2_0"; the size key appends the type only. The "_" after the type also keeps
+     * types apart when deleting by prefix: "pref_sysad_pic_1_" does not match type 11.
      */
     private static final String KEY_SYSAD_PIC = "pref_sysad_pic_";
     private static final String KEY_SYSAD_URL = "pref_sysad_url_";
@@ -184,7 +186,8 @@
 
     /**
      * Each type and index pair has its own key; nothing here limits index or links it to the saved
-     * size.
+     * size. Saving a shorter set therefore leaves the higher indexes of the earlier one stored;
+     * call deleteSysAdWithType first to drop them.
      */
     public void saveSysAdPic(int type, int index, String picUrl) {
         String key = KEY_SYSAD_PIC +type+"_"+index;
@@ -228,6 +231,41 @@
         return pref.getInt(key, 0);
     }
 
+    /**
+     * Removes every picture and URL of this type, whatever the index, together with its size.
+     * Other types keep their entries.
+     */
+    public void deleteSysAdWithType(int type) {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeysWithPrefix(editor, KEY_SYSAD_PIC +type+"_");
+        removeKeysWithPrefix(editor, KEY_SYSAD_URL +type+"_");
+        // Exact key: no "_" follows the type here, so a prefix for type 1 would also hit type 11.
+        editor.remove(KEY_SYSAD_SIZE +type);
+        editor.apply();
+    }
+
+    /**
+     * Removes the ad entries of all types without needing to know which types were saved.
+     */
+    public void deleteAllSysAd() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeysWithPrefix(editor, KEY_SYSAD_PIC);
+        removeKeysWithPrefix(editor, KEY_SYSAD_URL);
+        removeKeysWithPrefix(editor, KEY_SYSAD_SIZE);
+        editor.apply();
+    }
+
+    /**
+     * Only queues the removals on the editor; the caller has to apply them.
+     */
+    private void removeKeysWithPrefix(SharedPreferences.Editor editor, String prefix) {
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public void saveLastCacheApiTime(long lastCacheTime) {
         // Accessing userInfo throws if MainApplication holds no userInfo; a null memberID is
         // concatenated as the text "null", so every such call then shares one key.
